The help video grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each cell takes half of the whole width, so very few videos fit on the screen and users have to scroll through a short list. Wider windows should show more videos side by side, up to a sensible limit, and the grid should follow when the window is rotated or resized while the screen is open. Narrow windows such as upright phones must keep the two columns they have now.

The grid is set up in one place, in initUi, where the layout manager is built with a literal 2 as its span count. Nothing there looks at the width of the window. The number suits an upright phone, but it is also what a tablet gets, and the comments describe the grid as two-column as if that were a property of the screen.

The cost shows in simple arithmetic. In a window 360dp wide, two columns give cells of about 180dp, before any padding. In a window 1280dp wide, the same two columns give cells of about 640dp. If the item artwork scales with its cell, which is probable for a grid like this, each row also grows taller, and one or two rows fill the screen. A list meant for browsing turns into a long scroll.

I want the span count to come from the width available. Configuration.screenWidthDp is the right input, because it describes the window the activity has and not the physical panel, so split screen is covered too. A tablet app squeezed into a narrow pane should look like a phone, and one that has the whole display should use it. Asking whether the device is a tablet would get the first of those wrong.

The rule is a whole-number division of the width by a smallest comfortable column width, held between two and four. I choose 200dp for the column width. With that value every window narrower than 600dp ends up with two columns: 411 divided by 200 is 2, and 360 divided by 200 is 1, which the lower bound lifts to 2. So upright phones keep exactly the span count they have today, and I do not need a separate branch for them.

Above that the count grows in steps. At 600dp it becomes three, and at 800dp it becomes four. The 1280dp window would come to six by division alone, and the upper bound brings it to four, so its cells go from about 640dp to about 320dp. I want that limit because these are titled videos and not plain thumbnails; six across would make the screen busy without helping anyone find the right one. A sideways phone of 915dp also gets four, with cells of roughly 228dp, still wider than the 180dp cells of the upright 360dp case.

An integer resource with width qualifiers would be the other common way to do this. It would spread a small rule over several resource folders, and the thresholds would no longer sit next to the code that uses them. A span count that fits itself through a custom layout manager or a layout listener is heavier still, and changing spans from inside a layout pass needs care. A small static function that turns a width into a count is easier to read, and it can be tested without starting an activity.

Setting the count once in initUi is enough if the system recreates the activity on a resize, since the new instance reads the new width. Whether this activity is recreated or handles such changes itself depends on its manifest entry, which still has to be checked. I do not want the grid to be right in only one of those cases, so I also override onConfigurationChanged, call through to super, and set the span count from the configuration that is passed in. For that the layout manager has to be kept in a field and not only handed to the RecyclerView.

That override relies on initUi having run already. The base class probably calls initUi while the activity is being created, and the system does not deliver a configuration change before creation is over, so the field should be set by then. The comment on initAction already records the same kind of dependency for the adapter. Setting a span count equal to the current one has no effect in GridLayoutManager, so a change that leaves the width in the same step, such as a switch of locale, costs nothing and I need no comparison of my own.

If the width is undefined, Android reports it as 0. The division then gives 0 and the lower bound makes it two, which is the present behaviour, so this needs no special handling. The calculation uses the full window width and ignores any padding the list may have in its layout; for a rule this coarse that is accurate enough.

Callers have nothing to change. MineFragment starts this activity by its class, and I add no extra that it would need to pass. What users notice is the number of columns from 600dp upwards, and nothing else about the screen is meant to move. The header comment and the class comment both need to describe the new rule, because a statement that the grid has two columns would no longer hold.

A unit test should pin the steps of the rule at their edges: 599 gives two, 600 gives three, 799 gives three, 800 gives four, and 1280 stays at four. I would add 360 and 0, both giving two, since those protect the upright phone and the undefined width. The function is package-private so that a test in the same package can call it directly.

Two things are worth a look on a device. One is that the item layout stretches to its cell and does not carry a fixed width, which would leave gaps or clip at three and four columns. The other is the scroll position after a rotation: the layout manager should keep roughly the same videos in view when the spans change, though the row they belong to will differ. Neither affects the rule itself, but either could affect how good it looks.

@@ -1,12 +1,15 @@
 /*
- * Loads a list of help videos for the type extra into a two-column grid and opens
- * VideoPlayActivity when an item is tapped. initUi creates the adapter, initData fills it from
+ * Loads a list of help videos for the type extra into a grid and opens VideoPlayActivity when an
+ * item is tapped. The number of columns follows the window width: two in narrow windows such as
+ * upright phones, up to four in wide ones. initUi sets it and onConfigurationChanged adjusts it
+ * when the window is resized. initUi also creates the adapter, initData fills it from
  * getVideoList, and initAction attaches the click handlers. The title comes from the intent, and
  * the video name and artwork url are passed on to the player.
  */
 package com.calvelio.shop.ui.mine.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,10 +31,28 @@
 
 /**
  * Help videos of a kind (extras type: 1 merchants, 2 users; title); a video opens the player.
+ * Wider windows show more videos side by side.
  */
 public class VideoListActivity extends BaseActivity<Object> {
 
+    /**
+     * Columns in a narrow window, and the fewest that are ever shown.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The most columns that are shown, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
+    /**
+     * Width in dp that a column should have before another one is added beside it.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     private VideoFirstListAdapter adapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected int initContentLayout() {
@@ -49,8 +70,11 @@
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_video_list);
-        // The grid has two columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        // The number of columns depends on the width of the window, not of the device, so a narrow
+        // split-screen pane on a tablet looks like a phone.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(widthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         adapter = new VideoFirstListAdapter(this);
         recyclerView.setAdapter(adapter);
     }
@@ -79,6 +103,17 @@
                         onAllError(e);
                     }
                 });
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is kept across a rotation or a
+     * resize. If the activity is recreated instead, initUi reads the new width itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Setting the same number of columns again has no effect.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
     }
 
     /**
@@ -112,4 +147,16 @@
             }
         });
     }
+
+    /**
+     * Number of grid columns for a window width: two below 600dp, three from 600dp and four from
+     * 800dp. An undefined width is reported as 0 and gives two.
+     *
+     * @param widthDp width of the window in dp
+     * @return the number of columns, from MIN_COLUMNS to MAX_COLUMNS
+     */
+    static int columnsFor(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
